On the post detail screen the like icon only goes one way. The first tap on it shows the post as liked, but every later tap keeps showing it as liked, so a user who taps by mistake cannot take the like back. Tapping the icon should switch between liked and not liked each time, starting from the state the post had when the screen opened. Whether the like is saved stays as it is today: nothing is written to the database. The screen should still open with the icon that matches the stored flag.

The screen shows one post, and its like icon is set in two places. In loadData the stored flag decides the first image: when dynamicList.get(0).getIsLike() is true the icon is R.drawable.like, otherwise R.drawable.unlike. In onClick, the R.id.awesome case always sets R.drawable.like and nothing else. The activity does not keep track of which state is showing, so the click handler has nothing to flip.

That is the cause of the one-way behaviour. A post that opens as unliked shows unlike. The first tap shows like, and every tap after that sets like again. A post that opens as liked never changes at all. From the user's side the icon works like a button that can be pressed once, even though the two drawables clearly stand for a toggle.

I want the activity to remember which state it is showing. A boolean field, liked, does this. loadData sets it from the stored flag, and each tap in the awesome case flips it. The choice between the two drawables then sits in one small method, showLikeState, which both places call. Without that method the same if/else would have to be written out in loadData and again in onClick. Today those two places already do not agree, and that disagreement is exactly the bug, so I would rather have a single place that maps the flag to an image.

Another option would be to read the current state back from the ImageView, comparing its drawable with the like resource. ImageView does not report which resource id it was given, so that test would be fragile. A field also fits how the class already works: it keeps dynamicList, commentList and the two intent values in public fields shared between loadData and onClick.

I am leaving out persistence on purpose. The comment in the awesome case says nothing about the like is written to the database, and the task keeps it that way. Saving the flag would mean writing the post entity back through its DAO, and that is a separate decision about stored data. The field's comment states plainly that the value is not written back, and the comment in the click case keeps that note while also explaining the flip. The old loadData comment, "The icon reflects the stored like flag at load time", would now be only half true, so it becomes a statement that the state starts from the stored flag. I am also adding a sentence to the header comment so it mentions the toggle along with the other behaviour it describes.

Here are two examples. Take a post whose stored flag is false. With the current code it opens on unlike, the first tap shows like, and the second tap still shows like. With the new code it opens with liked false and shows unlike, the first tap sets liked to true and shows like, and the second tap sets liked to false and shows unlike again. Now take a post whose stored flag is true. It opens on like in both versions. Today a tap leaves it on like. With the new code a tap shows unlike.

For edge cases, getIsLike is already used directly as an if condition, so assigning it to a primitive boolean behaves the same as today. If it is a primitive, nothing changes. If it is a boxed value that happens to be null, the failure happens at the same point in loadData, just as it would in the present if. liked is only read after loadData has run, because onClick is reachable only through listeners that loadData registers, and it registers them after setting liked. That matches the ordering rule the header comment already states. Rotation or recreation runs onCreate and loadData again, so the icon goes back to the stored flag. Since nothing is saved, that is consistent.

Nothing else in the class depends on the awesome case, and the other click cases stay as they are. The public fields that the view binding and tests reach into keep their names and types. The new field and method are additions, so existing callers still compile.

A test should pin down the full cycle. For a post stored as not liked, the icon starts as R.drawable.unlike, which the existing test already checks. After one performClick on awesome it should be R.drawable.like, and after a second click it should be R.drawable.unlike again. A matching case with the stored flag set to true should go from like to unlike on the first tap. A further check could confirm that the stored entity's flag is unchanged after tapping, which locks in the decision not to persist.

The change touches five places: the header comment, the new field with its documentation, the icon setup in loadData, the awesome case in onClick, and the new showLikeState method placed beside the keyboard helpers. Every one of them serves the same purpose, which is making the like icon a real toggle.

@@ -2,7 +2,8 @@
  * Shows one post with its comments and lets the signed-in user add a comment. onCreate binds the
  * views, finds the topmost parent activity and calls loadData. loadData reads a name and a key
  * from the intent, loads the matching post and comments from the greenDAO session, fills the
- * header views and routes every click to onClick. dynamicList, commentList, the adapter and the
+ * header views and routes every click to onClick. The like icon starts from the stored flag and
+ * flips on each tap. dynamicList, commentList, the adapter and the
  * two intent values are shared by loadData and onClick, so loadData must run before any click is
  * handled.
  */
@@ -107,6 +108,12 @@
     public UserVo currentUser;
 
     /**
+     * Whether the post is shown as liked; starts from the stored flag in loadData and flips on
+     * each tap of the like icon. It is not written back to the database.
+     */
+    public boolean liked;
+
+    /**
      * Fills the screen from the intent extras "to_user_name" and "comment_key". The post with that
      * name and key is shown, so the query must return at least one row; an empty result throws at
      * the first get(0).
@@ -135,12 +142,9 @@
 
         Glide.with(getBaseContext()).load(dynamicList.get(0).getHead_photo()).apply(new RequestOptions().transform(new CircleCrop())).into(head_photo);
         name.setText(dynamicList.get(0).getName());
-        // The icon reflects the stored like flag at load time.
-        if (dynamicList.get(0).getIsLike()){
-            awesome.setImageResource(R.drawable.like);
-        }else {
-            awesome.setImageResource(R.drawable.unlike);
-        }
+        // The shown like state starts from the stored like flag at load time.
+        liked = dynamicList.get(0).getIsLike();
+        showLikeState();
         // The label is appended to the text and only the label part is coloured: text "Hi" with
         // label "#go" gives a span from 2 to 5. INCLUSIVE_EXCLUSIVE extends the span to text
         // inserted at its start but not at its end.
@@ -220,8 +224,10 @@
                 showSoftInput(input_edit);
                 break;
             case R.id.awesome:
-                // Only the icon changes; nothing about the like is written to the database here.
-                awesome.setImageResource(R.drawable.like);
+                // Each tap flips the shown state, so a like can be taken back. Only the icon
+                // changes; nothing about the like is written to the database here.
+                liked = !liked;
+                showLikeState();
                 break;
             case R.id.send:
                 // The trim check rejects empty and whitespace-only input; the saved comment is
@@ -259,6 +265,17 @@
 
 
     /**
+     * Shows the like icon when liked is true and the unlike icon otherwise.
+     */
+    public final void showLikeState() {
+        if (liked) {
+            awesome.setImageResource(R.drawable.like);
+        } else {
+            awesome.setImageResource(R.drawable.unlike);
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     public final void showSoftInput(View view) {
